The `validate` helper in the games-and-scores test quietly accepts the wrong number of boxes. Its comment says the array must hold one box per question, but too few boxes stop on a bare index error, and extra boxes are dropped without a word. Several tests also never check the tally a validate call produces. They only infer it later from the scores page or the reopened quiz. A wrong answer list or a miscounted game can then pass, or fail far from its cause. The box count should be enforced, and each tally checked where it is made.

The `validate` helper reproduces what the page script does on submit. It loops from 0 to `myGame.getNumberQuestions(type)` and, for each question, stores "1" or "0" through `updateScore`, depending on whether `checked[i]` equals `getAnswer(type, i)`. The comment above the loop says checked must hold one box per question, but nothing enforces it. The loop is bounded only by the bridge's question count, never by the array's length.

That produces two quiet failure modes. Take the differences game, called as `validate(..., "findDiff", 2)`. If that game had two questions, the second pass would read `checked[1]` and throw an `ArrayIndexOutOfBoundsException`. The failure would say nothing about the actual mismatch between the boxes and the questions. The reverse case is worse. With the two-question quiz, a call passing 1, 0, 2 scores questions 0 and 1 and ignores the 2, so a test author who thinks the quiz has three questions gets no signal at all. Under the new helper, both calls fail at once with an assertion naming the game and giving the expected and actual counts, for example 2 against 3 for "quizz boxes".

The fix belongs inside the helper rather than at each call site, because every test that scores answers goes through it. I read the question count once into a local `questions`. I compare it with `checked.length` using `assertEquals` and a message built from the type, then loop to that same local. I keep the count as an int local rather than passing the bridge call straight to `assertEquals`. That keeps overload resolution simple, and it stops the loop bound and the checked count from drifting apart. The comment is rewritten to say exactly what is now enforced and why.

The second half of the weakness is that several tests never look at the tally a validate call leaves behind. In `theScoresPageSumsEachFullyAnsweredGameKindPerMap`, the comment claims the quiz scores 1 of 2 and the differences game 1 from its single question. The test then only checks the summed line "1 + 1 + X = 2" and `setScore('2','4')` on the scores page. If the quiz scored 2 and the differences game 0, the sum would still be 2 and the page line would differ, but the failure would point at HTML instead of at the game that scored wrongly. I keep each bridge in a local and assert "1/2" for "quizz" and "1/1" for "findDiff" right after each validate. Both values follow from the comment and the existing "x/n" format of `getScore`.

`theResetButtonEmptiesTheScoresAndReopensTheMenuOnTheScoresTab` has the same gap. Its comment says boxes 1 and 0 are both right, so the quiz alone makes the 2 shown against 4. Today that claim is checked only through `setScore('2','4')` on the scores page. I keep the bridge and assert "2/2" for "quizz" straight after validating. The later page assertion stays unchanged, so the reset path is still checked the same way.

In `answersScoredThroughMyGameAddUpAndCloseTheQuizWhenItIsReopened`, the reopened game is checked only through its HTML: "Game finished", the shaded block and the disabled box. I hold the reopened `GameActivity` in a local and ask its quiz tab's bridge for the score, which must still read "1/2". This pins down that the stored tally, not just the rendered page, carries over to a freshly opened game. The page assertions then run against that same reopened tab, so nothing is loosened. I also adjust the comment so it mentions the bridge as well as the page.

For edge cases, a game with zero questions still works. The count must then be zero too, so callers pass no boxes and the loop does nothing. Every existing call passes exactly as many boxes as its game has questions, as far as the comments and the "0/2" starting score show: two for the quiz and one for the differences game. The new assertion should therefore hold for all of them, and it only rejects calls that were already wrong.

Nothing outside the test changes. No bridge method, activity or asset is touched, and only `assertEquals` from the existing static imports is used. The visible effect is that a mismatched answer list or a wrong per-game tally now fails at the line that produced it, the list with a message naming the game, and no longer surfaces later in an HTML check or as an index error.

@@ -95,9 +95,13 @@
 
 	/** What validate(type) does with the checked boxes: one score per question. */
 	private static void validate(JavaScriptInterface myGame, String type, int... checked) {
-		// checked must hold one box per question; each question gets "1" when its box matches
-		// getAnswer and "0" otherwise.
-		for (int i = 0; i < myGame.getNumberQuestions(type); i++) {
+		// checked must hold exactly one box per question: a shorter array would stop the loop on
+		// an index error and a longer one would leave its extra boxes unscored without a word, so
+		// the count is compared first. Each question gets "1" when its box matches getAnswer and
+		// "0" otherwise.
+		int questions = myGame.getNumberQuestions(type);
+		assertEquals(type + " boxes", questions, checked.length);
+		for (int i = 0; i < questions; i++) {
 			myGame.updateScore(type, checked[i] == myGame.getAnswer(type, i) ? "1" : "0", i);
 		}
 	}
@@ -152,9 +156,11 @@
 		validate(myGame, "quizz", 1, 2);
 		assertEquals("1/2", myGame.getScore("quizz"));
 
-		// Opening the game again reads the stored scores: the quiz shows as finished, with shaded
-		// blocks, disabled boxes and no validate call.
-		String html = page(tab(openGame()));
+		// Opening the game again reads the stored scores: the quiz's bridge still reports 1/2, and
+		// the quiz shows as finished, with shaded blocks, disabled boxes and no validate call.
+		GameActivity reopened = openGame();
+		assertEquals("1/2", myGame(tab(reopened)).getScore("quizz"));
+		String html = page(tab(reopened));
 		assertTrue(html.contains("Game finished"));
 		assertTrue(html.contains("class=\"bloc_shade\" id=\"1\""));
 		assertTrue(html.contains("disabled name=\"group\" id=\"12\""));
@@ -226,11 +232,16 @@
 	@Test
 	public void theScoresPageSumsEachFullyAnsweredGameKindPerMap() {
 		GameActivity game = openGame();
-		// The quiz scores 1 of 2 and the differences game scores 1 from its single question.
-		validate(myGame(tab(game)), "quizz", 1, 2);
+		// The quiz scores 1 of 2 and the differences game scores 1 from its single question, and
+		// each bridge reports its own tally straight after, before the page adds them up.
+		JavaScriptInterface quiz = myGame(tab(game));
+		validate(quiz, "quizz", 1, 2);
+		assertEquals("1/2", quiz.getScore("quizz"));
 		TabHost tabHost = (TabHost) game.findViewById(R.id.tabhost);
 		tabHost.setCurrentTab(2);
-		validate(myGame(tab(game)), "findDiff", 2);
+		JavaScriptInterface diff = myGame(tab(game));
+		validate(diff, "findDiff", 2);
+		assertEquals("1/1", diff.getScore("findDiff"));
 
 		String html = page(Robolectric.buildActivity(ScoreActivity.class,
 				new Intent(app, ScoreActivity.class).putExtra("SiteID", "Fujian")).setup().get());
@@ -257,7 +268,9 @@
 	public void theResetButtonEmptiesTheScoresAndReopensTheMenuOnTheScoresTab() {
 		// Boxes 1 and 0 are both right (1 and 2 scored only 1), so the quiz alone makes the 2
 		// shown against 4.
-		validate(myGame(tab(openGame())), "quizz", 1, 0);
+		JavaScriptInterface quiz = myGame(tab(openGame()));
+		validate(quiz, "quizz", 1, 0);
+		assertEquals("2/2", quiz.getScore("quizz"));
 		ReflectionHelpers.setField(site.getConf(), "isSiteHideResetButton", true);
 		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class,
 				new Intent(app, ScoreActivity.class).putExtra("SiteID", "Fujian")).setup().get();
